The track info dialog does not reliably show the current track's details. The callback for a loaded source fills the info text and only then prepares the dialog. The no-info path prepares the dialog first and fills the text afterwards. Preparing the dialog resets it, so on the loaded-source path the title, artist, album, genre, comment and location rows are probably cleared again before the dialog is shown. Both paths should show the same six rows for the current item, whichever order they run in. Text from an earlier item must never come back.

Besides `handleDownloadResult`, this screen exposes three static helpers that the track callbacks call through the class. `cancelTrackInfoLookup` stops any running lookup. `updateTrackInfoText` pairs each info label with the owner's current field and hands all six pairs to `setInfoText`. `prepareTrackInfoDialog` calls `resetInfoDialog`. Each helper does exactly one thing and keeps no memory of what the others did.

The callers use them in two different orders. The no-info runnable cancels, prepares, then updates, so the reset happens first and the text is written into a clean dialog. The track info callback cancels, updates, then prepares, so the text is written first and the reset follows. A method named `resetInfoDialog` that runs before a dialog is shown probably clears whatever the dialog holds, its rows included. On that path the info just read from the media source is probably wiped right before the user sees it. The two paths should end in the same visible state and today they probably do not.

Here is one example. Say the source yields title "Surah 1", artist "Reciter 7", genre "Recitation", and the other fields are filled the same way. Under the present lines the callback writes those six rows and then `resetInfoDialog` runs and probably empties them, so the dialog opens blank or with defaults. The no-info runnable for the same item resets first, then writes "Surah 1" and the rest, so it opens with the rows filled. The data is the same in both cases and the results differ.

I can only change this class, so the fix must make the helpers give the same result in either order. I have two options. One is to make `updateTrackInfoText` also reset the dialog, but then the no-info path would reset twice, and anything else the reset sets up would happen after the text instead of before it. The other is to make `prepareTrackInfoDialog` put back text that has already been written for the current lookup. I take the second. The reset still runs exactly where each caller puts it, and only the text is restored.

For that, the owner needs to know whether text has been written since the last cancellation. I add a private boolean field beside `trackInfoShown`. `updateTrackInfoText` raises it after writing the rows. `cancelTrackInfoLookup` lowers it next to `stopTrackInfoLookup`. Both callers cancel first, so every new display starts with the flag down. This clears the flag at the start of each display, so text written for an earlier item cannot come back when the next dialog is reset. Without that reset of the flag, a no-info display after a loaded-source display would briefly rewrite the old item's rows during its prepare step.

The `setInfoText` call itself moves into a private static helper. `updateTrackInfoText` and `prepareTrackInfoDialog` both use it, so the six label and field pairs exist in one place and the restore cannot fall out of step with the normal write. The helper reads the owner's fields at the moment it runs. On the callback path those are the same fields `updateTrackInfoText` just used, so the restored rows match exactly. The names and signatures of the three package-visible helpers stay as they are, and every caller compiles and calls them as before.

Under the new lines the example plays out like this. The callback cancels, so the flag is false. It updates, so "Surah 1" and the rest are written and the flag becomes true. It prepares, so the dialog is reset and, because the flag is true, the six rows are written again from the same fields. The dialog shows "Surah 1", "Reciter 7", "Recitation" and so on. The no-info runnable cancels, so the flag is false. It prepares, and the reset runs with nothing restored. It updates, the rows are written and the flag becomes true. That is the same visible result as today on that path, so nothing changes for it.

There are some edge cases. If prepare is called twice without an update in between, the second call restores the same text again, which is harmless. If a field is null, the restore passes the same null that the first write did, so no new behaviour appears. The `lastErrorMessage` and `trackInfoShown` fields are not touched. They are written by other classes and their meaning stays as their comments describe. The comment on `updateTrackInfoText` stays true, because every field still has to be written before the call. I extend it to say that the text is remembered. I also add a sentence to the header comment so that it describes the new guarantee about order.

A test should build the screen with a fake dialog whose reset empties its rows. It should then run the two call sequences, cancel-update-prepare and cancel-prepare-update, with the same field values and assert that the final rows are equal and filled. A second case should run a full callback display for one item, then set different fields for a second item and run cancel followed by prepare alone. It should assert that the rows stay empty, which shows that cancelling drops the remembered text.

What still has to be checked is whether `resetInfoDialog` really clears the rows. It probably does. If it does not, the restore only rewrites identical text and costs one extra `setInfoText` call per display on the callback path, with no visible effect.

@@ -4,7 +4,9 @@
  * take the screen as a parameter, and the callbacks call them through the class with the screen
  * they hold. A loaded source goes to handleDownloadResult, whose TrackInfoCallback fills the six
  * info fields (with genre as the fourth row) and shows the dialog. The no-info runnable fills the
- * same fields from the item alone.
+ * same fields from the item alone. Text written for the current lookup survives a reset of the
+ * dialog, so the rows show the same whether the text is filled before or after the dialog is
+ * prepared. Cancelling a lookup forgets that text, so an earlier item's rows never come back.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -27,6 +29,11 @@
      * Raised by the info callback and by the no-info runnable each time they show the dialog.
      */
     boolean trackInfoShown;
+    /**
+     * Set once the info text has been written for the current lookup, so that a later dialog
+     * reset can write it again. Cleared whenever a lookup is cancelled.
+     */
+    private boolean infoTextApplied;
 
 
     public Audioplayer_1602932032_ac42f56f2e() {
@@ -84,11 +91,19 @@
 
     static void cancelTrackInfoLookup(Audioplayer_1602932032_ac42f56f2e owner) {
         owner.stopTrackInfoLookup();
+        // Text written for an earlier item must not come back on the next reset.
+        owner.infoTextApplied = false;
     }
 
     static void updateTrackInfoText(Audioplayer_1602932032_ac42f56f2e owner) {
         // Each label is paired with the owner's current field, so every field must be written
-        // before this call.
+        // before this call. The text is remembered so that a reset that follows can restore it.
+        applyTrackInfoText(owner);
+        owner.infoTextApplied = true;
+    }
+
+    /** Writes the six labelled rows from the owner's current fields into the dialog. */
+    private static void applyTrackInfoText(Audioplayer_1602932032_ac42f56f2e owner) {
         owner.setInfoText(R.string.info_title, owner.infoTitle, R.string.info_artist, owner.infoArtist,
                 R.string.info_album, owner.infoAlbum, R.string.info_genre, owner.infoGenre,
                 R.string.info_comment, owner.infoComment, R.string.info_location, owner.infoLocation);
@@ -96,5 +111,10 @@
 
     static void prepareTrackInfoDialog(Audioplayer_1602932032_ac42f56f2e owner) {
         owner.resetInfoDialog();
+        // The info callback fills the text before it prepares the dialog, the no-info runnable
+        // after. Restore text already written for this lookup so both orders show the same rows.
+        if (owner.infoTextApplied) {
+            applyTrackInfoText(owner);
+        }
     }
 }
